The supplier role gives two different answers for the old state of an agreement. When an event action passes an EventActionOldSubjectDtObject, getEmployees names the supplier employee, or the supplier team's members if no employee is set. hasRole returns false for that same object, whoever is asked about.

hasRole should return true for exactly the people getEmployees names for that old state, and false for everyone else, including team members when a supplier employee is set. Answers for live agreements, for a missing person and for other kinds of object must stay as they are.

The role answers one question in two directions: getEmployees lists who the supplier is, and hasRole says whether a given person is the supplier. For the same object the two should agree. For an EventActionOldSubjectDtObject they do not. getEmployees has a branch that reads the "supplierEmpoyee" property, then "supplierTeam", and returns UUIDs from whichever is set. hasRole enters its logic only when the object is an IAgreement, so an old subject drops straight to the final return false.

The cause is simply that the old-subject form is known to one method and not to the other. Nothing in hasRole suggests the omission is deliberate: there is no comment saying old states are excluded, and the header only says that hasRole applies the same employee-before-team rule to a single employee. A reader of that header would expect the same rule to hold for both forms of agreement.

Take an old subject whose "supplierEmpoyee" property has the UUID e1. Today getEmployees returns a list holding e1, yet hasRole for the person with UUID e1 tests object instanceof IAgreement, gets false and returns false. With the new lines hasRole obtains the same one-element list, finds e1 in it and returns true. For a person e2 it looks in the same list, finds nothing and still returns false.

The team case matters just as much. Suppose "supplierEmpoyee" is null and "supplierTeam" is t1, with members e2 and e3. Today hasRole is false for both of them, although getEmployees lists both. Afterwards it is true for e2 and e3 and false for e1. If the same old subject has e1 as employee and t1 as team, only e1 holds the role, because the employee is looked at first and the team is never reached. That is the precedence the live-agreement path follows as well.

I could write a second old-subject branch inside hasRole that reads the two properties again and compares by hand. That would leave the rule for old subjects spelled out twice, which is how the two methods could drift apart once more. Instead I move the existing reading into one private method, getOldSubjectSuppliers, and let both callers use it. getEmployees returns its result, and hasRole asks whether that result contains the person's UUID. Agreement between the two then follows from the structure and does not depend on anyone keeping two copies in step.

An even shorter route would be to have hasRole call getEmployees for everything. I prefer not to, because the live path compares the person with the supplier employee directly and checks person.getTeams() for the supplier team. Routing live agreements through the team lookup on dao would swap that membership check for a different source, and I have no reason to touch answers that are not in question. So the IAgreement block stays as it stands.

For old subjects, person.getTeams() is less convenient. The old state holds the team as a ScriptDtObject, not as the team object the live path passes to contains, so a plain contains would probably never match. Comparing UUIDs avoids that, and dao.getTeamMembers with the team's UUID and null is the call getEmployees already makes for this form. The price is a member lookup when hasRole is asked about an old subject with only a team, which seems fair for a correct answer.

The shared method takes a plain Object and does its own instanceof test, returning an empty collection for anything else. That suits getEmployees, whose parameter is an Object, and also hasRole, whose parameter is an IUUIDIdentifiable, without assuming how the old-subject class relates to that interface. Another kind of object, or a null one, therefore yields an empty collection, so getEmployees still returns nothing for it and hasRole still returns false.

The null check on the person has to move. Today it shares a condition with the IAgreement test, so a null person falls through to return false. Once the last line of hasRole calls person.getUUID(), that fall-through would fail, so a null person now returns false at the top, before any type is considered. A live agreement with neither employee nor team still reaches the last line, where it is not an old subject, gets an empty collection and returns false as before.

The header comment has to follow, since it names only getEmployees as accepting both forms. It should say that hasRole accepts them too, and leave getListFilter as the one that carries the rule into queries. The remark about the "supplierEmpoyee" spelling moves along with the property read, because that is still where someone might be tempted to correct it.

Tests should pin the old-subject cases for hasRole: the supplier employee gets true, another person gets false, a team member gets true when no employee is set, and a team member gets false when one is. A useful extra check is that, for each of these subjects, hasRole is true exactly for the UUIDs getEmployees returns. Beyond that, a null person, an old subject with neither property and a live agreement without a supplier should all stay false. The one difference a caller can notice is hasRole turning true for old-state suppliers; whether any caller has come to count on the former false still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Determines the supplier of an agreement: the supplier employee if one is set, otherwise the
- * members of the supplier team. getEmployees accepts either an IAgreement or an
- * EventActionOldSubjectDtObject, and reads the latter through named properties. getListFilter and
- * hasRole apply the same employee-before-team rule to queries and to a single employee.
+ * members of the supplier team. getEmployees and hasRole accept either an IAgreement or an
+ * EventActionOldSubjectDtObject, and read the latter through named properties, so both give the
+ * same answer for the old state of an agreement. getListFilter applies the same
+ * employee-before-team rule to queries.
  */
 package ru.weldalix.core.server.bo.agreement;
 
@@ -47,17 +48,9 @@
             if (agreement.getSupplierTeam() != null)
                 return dao.getTeamMembers(agreement.getSupplierTeam());
         }
-        else if (object instanceof EventActionOldSubjectDtObject)
+        else
         {
-            // The property name keeps the same "supplierEmpoyee" spelling as the
-            // getSupplierEmpoyee accessor on IAgreement.
-            ScriptDtObject supplier = (ScriptDtObject)((EventActionOldSubjectDtObject)object).getProperty("supplierEmpoyee");
-           if (null != supplier)
-               return Collections.singletonList(supplier.getUUID());
-
-           supplier = (ScriptDtObject)((EventActionOldSubjectDtObject)object).getProperty("supplierTeam");
-           if (null != supplier)
-               return dao.getTeamMembers(supplier.getUUID(),null);
+            return getOldSubjectSuppliers(object);
         }
         return Collections.emptyList();
     }
@@ -77,10 +70,40 @@
                              .setEqUuid(currentEmployee.getUUID())));
     }
 
+    /**
+     * UUIDs of the suppliers recorded in the old state of an agreement: the supplier employee if
+     * one is set, otherwise the members of the supplier team. Empty for any other kind of object.
+     */
+    private Collection<String> getOldSubjectSuppliers(Object object)
+    {
+        if (!(object instanceof EventActionOldSubjectDtObject))
+        {
+            return Collections.emptyList();
+        }
+        EventActionOldSubjectDtObject oldSubject = (EventActionOldSubjectDtObject)object;
+        // The property name keeps the same "supplierEmpoyee" spelling as the
+        // getSupplierEmpoyee accessor on IAgreement.
+        ScriptDtObject employee = (ScriptDtObject)oldSubject.getProperty("supplierEmpoyee");
+        if (employee != null)
+        {
+            return Collections.singletonList(employee.getUUID());
+        }
+        ScriptDtObject team = (ScriptDtObject)oldSubject.getProperty("supplierTeam");
+        if (team != null)
+        {
+            return dao.getTeamMembers(team.getUUID(), null);
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     protected boolean hasRole(Employee person, IUUIDIdentifiable object)
     {
-        if (person != null && object instanceof IAgreement)
+        if (person == null)
+        {
+            return false;
+        }
+        if (object instanceof IAgreement)
         {
             IAgreement agreement = (IAgreement)object;
             if (agreement.getSupplierEmpoyee() != null)
@@ -94,6 +117,8 @@
                 return person.getTeams().contains(agreement.getSupplierTeam());
             }
         }
-        return false;
+        // The old state of an agreement is matched by UUID against the people getEmployees names
+        // for it. Anything else has no suppliers here, so the answer is false.
+        return getOldSubjectSuppliers(object).contains(person.getUUID());
     }
 }
